The issue list takes no account of where the user is, even once the device position is detected: rows carry no distance and the order is always the database's. Someone looking for problems nearby has to open routes one by one. Show the distance next to each issue's type once a position is known, and let users tap the position message, which should say so, to switch between the current order and nearest first. The current order stays the default and returns if GPS is turned off. Issues without a location show no distance and come last. Tapping without a position explains why nothing happens.

The screen already receives everything it needs to say how far away an issue is. Each GPS fix stores longitudeNetwork and latitudeNetwork and turns the position message black, and then nothing in the list changes. A bound row shows date, description and type, so the user knows the device has been located but gets no help in choosing which issue to look at.

The order has the same gap. The database callback appends issues to lstIssue as it walks the snapshot and hands that list straight to a new IssueUserAdapter. The position never takes part, so the closest issue can sit anywhere in the list.

I want two things that share one measurement: a distance on the row, and an optional nearest-first order. The platform's Location class, which the listener already receives, provides distanceBetween for raw coordinates and distanceTo between two fixes, so no formula of my own is needed. Issue coordinates come from the same getLocation getters that the file already uses to build its route links.

For display I append the distance to the type text instead of giving it a view of its own. A new view would need a layout change, and this can stay within the fragment. When no distance can be computed the suffix is an empty string, so the row reads exactly as it does now.

For the switch I use the position message itself. An options menu is the obvious alternative, but it depends on the host activity having an app bar, which I would have to check first. The message is also the right place in meaning: it announces the position that sorting depends on. Its text gains a short hint in parentheses naming what a tap does, and the hint changes with the current order.

Nearest first has to be reversible, and sorting lstIssue in place would lose the database order. I therefore keep a second list, lstLoaded, copied right after the snapshot loop, and rebuild lstIssue from it every time the order is worked out. The displayed list remains the same instance, which matters because the adapter holds a reference to it; replacing the instance on a tap would leave the adapter showing the old one.

Refresh frequency needs care. Updates are probably requested at a very small interval and distance, so redrawing on each fix would rebind rows and reload images constantly while someone walks, and rows might swap under a finger. I measure again only once the device is at least 50 metres from the fix used last time. The coordinate fields still take every fix, so the route button loses no precision.

That leads to a subtle point about which position rows should use. If binding read the latest coordinates, a row scrolled into view later would be measured from a different spot than its neighbours, and a nearest-first list could show distances out of order. So I keep the fix itself in listPosition and measure every shown distance from it. It trails the real position by less than 50 metres, which is acceptable for a list, and null doubles as the sign that no position is known.

Take a device at 35.77, 10.83 with two issues of type Voirie, the first stored at 35.78, 10.83 and the second at 35.773, 10.83. Today both rows read "Type :Voirie", in stored order. With the new behaviour the first is roughly 1110 metres away and reads "Type :Voirie (à 1,1 km)", while the second, at roughly 333 metres, reads "Type :Voirie (à 333 m)". The order is unchanged until the message is tapped; then the second issue comes first, and another tap restores the stored order.

Rounding has one trap at the boundary between units. A distance of 999.6 metres is below 1000 as a float, but rounds to 1000, so comparing before rounding would print "1000 m". I round first and compare the rounded value, which gives "1,0 km". The kilometre form uses the French locale so the decimal comma matches the rest of the interface text.

An issue may lack a location, and binding must not start failing on it. The distance for such an issue is Float.NaN, which Float.compare ranks above every other value, so it lands at the end without a special case in the comparator. Collections.sort is stable, so several issues without a location, or several at equal distance, keep their database order. This covers a missing location object; if its getters return boxed values that can be null, that still has to be checked in the model class.

When the GPS provider is disabled the listener resets both coordinates to -1. The distances should go with them, so listPosition becomes null and the list is refreshed: suffixes disappear and the database order returns. The user's choice survives in nearestFirst, so the next fix brings nearest first back. The position message keeps its wording in that case, as it does today, but a tap then shows a toast saying the position is not detected instead of silently flipping a setting. The same toast answers a tap before the first fix.

Fixes and issues can arrive in either order. If a fix comes first, there is no adapter yet, so the refresh checks for null and only records the position; the ordering step in the database callback then picks it up. If the issues come first, the first fix always triggers a refresh because listPosition is still null. After a reorder I notify the whole data set, since the row buttons probably resolve their issue by position and every row must be bound again. A tap also scrolls to the top, where the effect of the new order is.

CommuneActivity creates this fragment with its one-argument constructor and AllIssuesFragment extends it; neither has to change, and the subclass gains the same behaviour. Tests should pin the unknown case giving unchanged type text, the 999.6 metre boundary, an issue without a location sorting last, two taps restoring the database order, a 49 metre move leaving the shown distances alone while a 50 metre one updates them, and GPS being switched off clearing the distances and the sorting.

@@ -62,6 +62,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +125,25 @@
      * When false, issues are listed whatever their valid value (AllIssuesFragment).
      */
     protected boolean validOnly = true;
+    /**
+     * Metres the device has to move before the distances in the list are measured again, so that
+     * the rows are not redrawn for every single fix.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 50;
+    /**
+     * The loaded issues in database order. lstIssue holds the same issues in the order shown, so
+     * this copy is what brings the database order back.
+     */
+    private List<Issue> lstLoaded = new ArrayList<>();
+    /**
+     * When true, the closest issues come first as long as a position is known.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Fix that every shown distance is measured from, null while no position is known. It can trail
+     * the latest fix by less than DISTANCE_REFRESH_METERS, so that all rows agree with each other.
+     */
+    private Location listPosition;
 
     /**
      * GPS listener, despite its name; it is registered only in onRequestPermissionsResult with the
@@ -135,8 +156,13 @@
             // position received.
             longitudeNetwork = location.getLongitude();
             latitudeNetwork = location.getLatitude();
-            tvpDetected.setText("Emplaçement de votre appareil est detecté");
-            tvpDetected.setTextColor(Color.BLACK);
+            showPositionDetected();
+            // The list only follows larger moves; the coordinates above follow every fix.
+            if (listPosition == null
+                    || listPosition.distanceTo(location) >= DISTANCE_REFRESH_METERS) {
+                listPosition = location;
+                refreshIssues();
+            }
             gps = true;
         }
 
@@ -156,6 +182,10 @@
             // arrives.
             longitudeNetwork = -1;
             latitudeNetwork = -1;
+            // Without a position the rows lose their distance and the database order returns;
+            // nearestFirst is kept for the next fix.
+            listPosition = null;
+            refreshIssues();
             gps = false;
             Toast.makeText(ctx, "GPS nécessaire pour déternimer le trajet vers une réclamtion", Toast.LENGTH_LONG).show();
         }
@@ -191,6 +221,97 @@
         // re-measuring it when the adapter changes.
         issueRecyclerview.setHasFixedSize(true);
         issueRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvpDetected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIssueOrder();
+            }
+        });
+    }
+
+    /**
+     * Announces the detected position and tells what a tap on the message does.
+     */
+    private void showPositionDetected() {
+        String hint = nearestFirst
+                ? " (appuyez pour l'ordre initial)"
+                : " (appuyez pour trier par distance)";
+        tvpDetected.setText("Emplaçement de votre appareil est detecté" + hint);
+        tvpDetected.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Switches between database order and nearest first; refused while no position is known.
+     */
+    private void toggleIssueOrder() {
+        if (listPosition == null) {
+            Toast.makeText(ctx, "Impossible de trier par distance, votre position n'est pas détectée, patientez SVP", Toast.LENGTH_LONG).show();
+            return;
+        }
+        nearestFirst = !nearestFirst;
+        showPositionDetected();
+        refreshIssues();
+        issueRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Refills lstIssue from lstLoaded in the chosen order. The instance is kept because the adapter
+     * holds a reference to it.
+     */
+    private void orderIssues() {
+        lstIssue.clear();
+        lstIssue.addAll(lstLoaded);
+        if (nearestFirst && listPosition != null) {
+            // The sort is stable, so issues at equal distance stay in database order.
+            Collections.sort(lstIssue, new Comparator<Issue>() {
+                @Override
+                public int compare(Issue first, Issue second) {
+                    return Float.compare(distanceToIssue(first), distanceToIssue(second));
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders the list again and redraws every row, since both order and distances may differ.
+     */
+    private void refreshIssues() {
+        orderIssues();
+        // A fix can arrive before the issues are loaded, when there is no adapter yet.
+        if (issueadapter != null) {
+            issueadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Distance in metres from listPosition, or NaN when the position or the issue's location is
+     * unknown. Float.compare ranks NaN above every number, which puts such issues last.
+     */
+    private float distanceToIssue(Issue issue) {
+        if (listPosition == null || issue.getLocation() == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(listPosition.getLatitude(), listPosition.getLongitude(),
+                issue.getLocation().getLatittude(), issue.getLocation().getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Text appended to the issue type, for example " (à 350 m)" or " (à 1,2 km)"; empty when the
+     * distance is unknown.
+     */
+    private String distanceLabel(Issue issue) {
+        float distance = distanceToIssue(issue);
+        if (Float.isNaN(distance)) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 becomes "1,0 km" and never "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return " (à " + metres + " m)";
+        }
+        return String.format(Locale.FRENCH, " (à %.1f km)", metres / 1000f);
     }
 
     @Override
@@ -221,6 +342,9 @@
                         lstIssue.add(issue);
                     }
                 }
+                // The database order is saved before the list is put in the order to show.
+                lstLoaded = new ArrayList<>(lstIssue);
+                orderIssues();
                 // A fresh adapter is set on every change instead of notifying the old one, so the
                 // list redraws from its first item.
                 issueadapter = new IssueUserAdapter(getContext(), lstIssue);
@@ -393,7 +517,8 @@
             current_issue = lstIssue.get(position);
             holder.tvDate.setText("Date :" + current_issue.getDate());
             holder.tvDesc.setText(current_issue.getDescription());
-            holder.tvtype.setText("Type :" + current_issue.getType());
+            // The label is empty while the distance is unknown, which leaves the type alone.
+            holder.tvtype.setText("Type :" + current_issue.getType() + distanceLabel(current_issue));
             // Issues without an image keep whatever the recycled ImageView showed before.
             if (current_issue.getImage() != null) {
                 Picasso.get().load(current_issue.getImage()).fit().into(holder.ivIssue);
